The jungle slug slime is a thin film of slime that lies flat at the bottom of its space, but nothing ties it to the ground. It can be placed in mid-air. When the block under it is mined or blown away, it stays floating with its flat outline and no collision. The slime should only exist on top of a block that gives it a solid surface. Placing it without such a surface should be refused. Losing the surface underneath should break it, the way other floor layers behave, so slime films don't litter caves and jungles as floating debris.

The block describes itself as thin. Its outline is a slab from the origin that is 16 wide, 16 deep and 0.25 tall, the same for every FACING. Its collision shape is the Shapes value m_83040_ for every state, and the constructor's property chain includes m_60910_. So the slime is meant to be a film lying on whatever is under it. Yet no override looks at the block underneath. m_5573_ only reads the context's m_8125_ direction, turns it with m_122424_ and writes it into FACING. Nothing else about the position affects whether the state is produced.

This causes two problems. The first is at placement. Clicking the side of a block with nothing under the target space still yields a valid state, so the film can hang in the air. The second comes after placement. Say the slime sits at some position with dirt directly below, and the dirt is removed. With the present lines nothing happens to the slime: the quarter-pixel outline stays where it was and floats over an empty column. Because the collision shape is empty, the player cannot even stand on it to see that it is "supported". It is just a floating sheet of debris.

Vanilla blocks that are floor layers handle this with two hooks, and I want the same here. The first is the survival query m_7898_, which receives a LevelReader and a position and says whether the state may exist there. The second is the neighbour-driven shape update m_7417_, which runs when an adjacent block changes and may return a different state. If it returns air, the block is destroyed. I believe that destruction goes through the usual break path, so drops behave as they would for a broken block. That part of the engine is not mine to change, though, so I treat it as probable and not certain.

For the support rule I use the top face of the block directly below: the state at pos.m_7495_(), asked through m_60783_ whether its face in Direction.UP is sturdy for that reader and position. This matches what the slime is, a film lying on a face. Dirt, stone, logs and glass qualify. Air does not. Another slime film probably does not either, because its collision shape is empty. This also means the slime cannot sit on a bottom slab, whose upward face is only half height and so is not sturdy in the default sense. I accept that. A looser rule that only needs a small central patch would let the film cover a full square while resting on a post, which looks wrong for something the full width of the block.

I put the rule in one private static helper that takes a LevelReader and a position. Both m_7898_ and the placement path call it. Placement has a Level from context.m_43725_() and the clicked position from context.m_8083_(). The shape update has a LevelAccessor. Both are LevelReaders, so one helper serves all three callers, and the definition of "support" cannot drift between placement and survival.

In m_5573_ I return null when the helper says there is no support. Returning null is the normal way for this method to say "no state can be placed here". The placing item probably also checks m_7898_ before it commits the state. So for ordinary use, the survival override alone would already stop the placement, and the explicit check in m_5573_ only makes the refusal visible where the state is built. I still want it there, because other code may call m_5573_ directly. It costs only one early return. When support exists, the rest of m_5573_ is unchanged: FACING still comes from m_8125_ through m_122424_ onto m_49966_. A player looking east still gets FACING set to WEST.

In m_7417_ I react only when the direction of the change is Direction.DOWN and m_7898_ now fails. In that case I return the default state of Blocks.f_50016_. In every other case I defer to super.m_7417_, so the block behaves as it does today when a side or top neighbour changes. Checking the direction first avoids a block lookup below on every horizontal neighbour update. It also means a sapling growing beside the slime, or a block placed on top, can never remove it. Only the block below matters.

The imports need LevelAccessor and LevelReader from the level package, and Blocks from the block package, next to the existing Block import. Nothing else gets a new dependency. The header comment claims the other overridden queries return fixed values and that FACING is set from the placement context. That stays true, but it should now also state the support rule, since that is the main behaviour a reader of the class needs to know. The comment inside m_5573_ changes too, because the method no longer always returns a state.

Two examples. First, a player clicks the side of a tree trunk aiming at a space with air below. Today m_5573_ returns the default state with FACING set from the player's direction, and the slime appears floating. With the new lines the helper looks at the air below, m_60783_ reports no sturdy upward face, and m_5573_ returns null, so nothing is placed. Second, a slime film rests on a stone block and the stone is mined. Today the film stays put. With the new lines the stone's removal triggers m_7417_ on the slime with Direction.DOWN. m_7898_ finds air below and returns false, and the method returns air, so the film breaks as the floor disappears.

Some ways the slime can appear still bypass placement: commands, structure templates and world generation probably set states directly without asking m_5573_ or m_7898_. A film placed that way can stand unsupported until the block under it next changes, and it breaks at that point. That is the same compromise other floor layers make, and I am not adding random ticks or scheduled checks to chase it. Pistons are already covered by PushReaction.DESTROY in the constructor. If a piston pulls the supporting block away, the resulting neighbour update reaches m_7417_ and the film breaks through the new path as well.

Callers are not affected in shape. The registry still constructs the block with the no-argument constructor, and the only state property is still FACING, so saved worlds keep the same state format. Rotation, mirroring, the outline, the empty collision shape, light handling and the fire values are all left alone. The only behaviour a caller notices is that m_5573_ may now return null and that unsupported films disappear.

A test should cover four things. Placing on a full block such as stone succeeds, and FACING is the opposite of the horizontal look direction. Placing with air below yields no block. Removing the supporting block turns the slime position into air. Replacing a side neighbour or the block above leaves the slime and its FACING unchanged. It is also worth checking that a film placed on another film is refused, since that depends on the empty collision shape making the top face non-sturdy.

@@ -1,7 +1,9 @@
 /*
- * Defines a thin block that faces one horizontal direction. It keeps a single FACING state
- * property, which starts at NORTH, is set from the placement context, and is carried through
- * rotation and mirroring. Its outline is the same flat slab for every facing, and its other
+ * Defines a thin block that faces one horizontal direction and lies on top of the block below
+ * it. It keeps a single FACING state property, which starts at NORTH, is set from the placement
+ * context, and is carried through rotation and mirroring. Its outline is the same flat slab for
+ * every facing. The layer only exists on a block whose top face is sturdy: placement without
+ * such support is refused, and when the supporting block goes away the layer breaks. Its other
  * overridden queries, including flammability and fire spread, return fixed values.
  */
 package net.norvator.schizoph.block;
@@ -10,7 +12,10 @@
 import net.minecraft.core.Direction;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
@@ -82,6 +87,13 @@
 	}
 
 	@Override
+	public boolean m_7898_(BlockState state, LevelReader worldIn, BlockPos pos) {
+		// The slime is only a film on top of another block, so it needs a sturdy upward face
+		// directly below it. Air or another thin layer offers no such face.
+		return hasSupport(worldIn, pos);
+	}
+
+	@Override
 	protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
 		// Without this registration, the calls that set FACING in the constructor and in m_5573_
 		// would have no property to write.
@@ -90,9 +102,25 @@
 
 	@Override
 	public BlockState m_5573_(BlockPlaceContext context) {
-		// FACING comes from the context's m_8125_ direction passed through m_122424_, and it is
-		// written onto the m_49966_ state.
+		// Without a sturdy block underneath there is nothing to lie on, so no state is placed.
+		// Otherwise FACING comes from the context's m_8125_ direction passed through m_122424_,
+		// and it is written onto the m_49966_ state.
+		if (!hasSupport(context.m_43725_(), context.m_8083_())) {
+			return null;
+		}
 		return this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_());
+	}
+
+	@Override
+	public BlockState m_7417_(BlockState state, Direction facing, BlockState facingState, LevelAccessor world,
+			BlockPos currentPos, BlockPos facingPos) {
+		// Only a change below can take the support away. When it does, the layer turns into air,
+		// which breaks it the same way other floor layers break when their floor is removed.
+		// Changes on the sides or above leave the state as it is.
+		if (facing == Direction.DOWN && !this.m_7898_(state, world, currentPos)) {
+			return Blocks.f_50016_.m_49966_();
+		}
+		return super.m_7417_(state, facing, facingState, world, currentPos, facingPos);
 	}
 
 	@Override
@@ -121,4 +149,11 @@
 			Direction face) {
 		return 8;
 	}
+
+	private static boolean hasSupport(LevelReader world, BlockPos pos) {
+		// Shared by placement and survival so both agree on what counts as support: the block
+		// directly underneath must offer a sturdy face pointing up at the layer.
+		BlockPos below = pos.m_7495_();
+		return world.m_8055_(below).m_60783_(world, below, Direction.UP);
+	}
 }
